The date-time conversions take an optional time zone, but an offset only works when it is spelled with a GMT prefix. Common spellings such as "+08:00", "-0330", "UTC+8" and the ISO 8601 "Z" are treated as unknown and silently replaced by the device zone, so the result depends on where the device happens to be.

Please make these spellings resolve to the offset they state, in both directions of the conversion. Zone IDs and GMT offsets that work today must keep their meaning, and malformed or out-of-range offsets should still fall back to the device zone. The documentation should say what is accepted.

nativeAndroidTimeZone turns an optional ID into a TimeZone. A null or blank ID gives the device zone. Anything else goes straight to TimeZone.getTimeZone, which never reports failure: for an ID it does not understand, it returns GMT. The function therefore computes isExplicitGmt to tell a requested GMT from a failed lookup, and when the parsed ID is "GMT" without such a request, it returns the device zone.

The gap is in which offsets TimeZone.getTimeZone understands. Its custom form requires the GMT prefix, as in "GMT+08:00". "UTC+8", "+08:00" and "Z" are not in that form and are not zone names, so the lookup answers GMT. The isExplicitGmt test then accepts only the exact words GMT and UTC or the prefixes "GMT+" and "GMT-". None of these three spellings passes it, so all of them end in the device zone. That fallback is sensible for a typo, but here the caller has stated a precise offset and gets a different one with no signal.

Two examples show the effect. Take the fields 2024-01-15 12:00:00 with "UTC+8" on a device set to America/New_York. Today the zone resolves to New York, which is five hours behind UTC on that date, so the timestamp is 1705338000000, or 17:00 UTC. With the offset honoured, noon at eight hours ahead is 04:00 UTC, which is 1705291200000. The two results are 13 hours apart. In the other direction, timestamp 0 with "Z" on a device in Asia/Shanghai gives hour 8 today and should give hour 0.

Merely adding "UTC+" and "UTC-" to isExplicitGmt would not help. It would stop the fallback, but the parsed zone would still be plain GMT, so "UTC+8" would mean offset zero on every device. The ID has to be rewritten before the lookup. I will add a private helper, nativeAndroidOffsetZoneId, that returns an equivalent ID the platform can read, or null when the input is not a valid offset. The caller then uses that result or, failing that, the original ID, and both the lookup and isExplicitGmt work on the same zoneId.

I considered java.time.ZoneId, which parses several of these forms directly. It throws on bad input, though, so it would need its own error handling, and on older Android versions it depends on desugaring, which would still have to be checked in the build. Building a SimpleTimeZone from computed milliseconds is possible too, but it repeats arithmetic that TimeZone.getTimeZone already does for "GMT+8:00". Rewriting the text keeps one lookup path and the existing fallback.

The pattern accepts an optional UTC prefix in any case, a required sign, one or two hour digits, and optionally two minute digits with or without a colon. matchEntire makes it cover the whole ID, so "Etc/GMT+8", whose sign convention is reversed, is never touched, and neither is "Asia/Shanghai". An ID that already starts with GMT does not match either and goes to the lookup as before. Missing minutes become "00", so "UTC+8" is looked up as "GMT+8:00" and "-0330" as "GMT-03:30". "Z" is simply mapped to "UTC", which isExplicitGmt already recognises.

The range needs care. The platform form allows hours up to 23 and minutes up to 59. If I rewrote "UTC+25:00" to "GMT+25:00", the lookup would answer GMT, and the "GMT+" prefix would then mark it as explicit, so a nonsense offset would quietly become GMT instead of the device zone. The helper therefore returns null above those limits, the original "UTC+25:00" goes through the lookup, and the device zone comes back exactly as today. Zero offsets work the other way round: "+00:00" becomes "GMT+00:00", counts as explicit and stays at offset zero.

Both conversions describe their zone input only as an optional time zone, so nothing tells a caller which spellings are valid or what happens to an unknown one. They probably both resolve the zone through nativeAndroidTimeZone, so the resolver alone needs new logic, while the ZH and EN descriptions of each should state the accepted offsets and the fallback. The comment about keeping GMT only for an explicit request remains true, because a rewritten ID carries that request.

Tests should set the default zone to something other than GMT, because otherwise the fallback and a correct zero offset look alike. They should pin "UTC+8", "+08:00", "+0800" and "GMT+08:00" to the same timestamp for the same fields, check a negative offset with minutes such as "-0330", and check "Z" in both directions. "UTC+25:00", "+08:60" and an invented zone name should all match the result for a null zone.

@@ -6,12 +6,14 @@
 /**
  * ### ZH
  * 将 epoch 毫秒转换为 Android 本地日期时间字段。
- * - 输入：timestamp 与可选 time zone。
+ * - 输入：timestamp 与可选 time zone；可为时区 ID，或 "+08:00"、"UTC+8"、"Z" 这类 UTC 偏移量。
+ *   为空或无法识别时使用设备时区。
  * - 输出：NativeDateFields。
  *
  * ### EN
  * Converts epoch milliseconds into Android local date-time fields.
- * - Inputs: timestamp and optional time zone.
+ * - Inputs: timestamp and optional time zone, given as a zone ID or as a UTC offset such as
+ *   "+08:00", "UTC+8" or "Z". A blank or unknown value means the device zone.
  * - Output: NativeDateFields.
  */
 internal fun nativeAndroidDateFields(
@@ -34,12 +36,14 @@
 /**
  * ### ZH
  * 把日期时间字段转换为 epoch 毫秒。
- * - 输入：NativeDateFields 与可选 time zone。
+ * - 输入：NativeDateFields 与可选 time zone；可为时区 ID，或 "+08:00"、"UTC+8"、"Z" 这类 UTC 偏移量。
+ *   为空或无法识别时使用设备时区。
  * - 输出：毫秒时间戳。
  *
  * ### EN
  * Converts date-time fields into epoch milliseconds.
- * - Inputs: NativeDateFields and optional time zone.
+ * - Inputs: NativeDateFields and optional time zone, given as a zone ID or as a UTC offset such as
+ *   "+08:00", "UTC+8" or "Z". A blank or unknown value means the device zone.
  * - Output: millisecond timestamp.
  */
 internal fun nativeAndroidTimestampFromFields(
@@ -65,15 +69,42 @@
 
 internal fun nativeAndroidSystemTimeZoneId(): String = TimeZone.getDefault().id
 
+// Sign, one or two hour digits, then optional minutes with or without a colon.
+private val nativeAndroidOffsetPattern =
+    Regex("(?:UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?", RegexOption.IGNORE_CASE)
+
+/**
+ * ### ZH
+ * 把 UTC 偏移量改写为 TimeZone 能识别的 ID。
+ * - 输入：time zone ID，例如 "Z"、"+08:00"、"UTC+8"。
+ * - 输出：改写后的 ID；不是有效偏移量时返回 null。
+ *
+ * ### EN
+ * Rewrites a UTC offset into an ID that TimeZone understands.
+ * - Inputs: time zone ID, for example "Z", "+08:00" or "UTC+8".
+ * - Output: the rewritten ID, or null when the input is not a valid offset.
+ */
+private fun nativeAndroidOffsetZoneId(id: String): String? {
+    if (id.equals("Z", ignoreCase = true)) return "UTC"
+    val match = nativeAndroidOffsetPattern.matchEntire(id) ?: return null
+    val (sign, hours, minuteDigits) = match.destructured
+    val minutes = minuteDigits.ifEmpty { "00" }
+    // An out-of-range offset is not rewritten: with a GMT prefix it would count as explicit GMT
+    // instead of falling back to the device zone.
+    if (hours.toInt() > 23 || minutes.toInt() > 59) return null
+    return "GMT$sign$hours:$minutes"
+}
+
 private fun nativeAndroidTimeZone(id: String?): TimeZone =
     if (id.isNullOrBlank()) {
         TimeZone.getDefault()
     } else {
-        val parsed = TimeZone.getTimeZone(id)
-        val isExplicitGmt = id.equals("GMT", ignoreCase = true) ||
-            id.equals("UTC", ignoreCase = true) ||
-            id.startsWith("GMT+", ignoreCase = true) ||
-            id.startsWith("GMT-", ignoreCase = true)
+        val zoneId = nativeAndroidOffsetZoneId(id) ?: id
+        val parsed = TimeZone.getTimeZone(zoneId)
+        val isExplicitGmt = zoneId.equals("GMT", ignoreCase = true) ||
+            zoneId.equals("UTC", ignoreCase = true) ||
+            zoneId.startsWith("GMT+", ignoreCase = true) ||
+            zoneId.startsWith("GMT-", ignoreCase = true)
         // getTimeZone returns GMT for an unknown ID. GMT is kept only when the ID explicitly asked
         // for GMT or UTC. Otherwise an unknown ID falls back to the device zone.
         if (parsed.id == "GMT" && !isExplicitGmt) TimeZone.getDefault() else parsed
